The shared click listener takes a bare number and three `Any?` arguments. Only the lesson download can be created with properly typed arguments. For liking a reply, selecting a tag or opening a private tag, a caller must know the right number and which argument goes where. A wrong number or a swapped argument compiles, and then crashes or does nothing when the user taps.

Make it possible to create the listener for each of these clicks with typed arguments, so that the compiler catches such mistakes. Existing calls must keep compiling, and every click must keep doing what it does today.

`DownloadClickListener` is one class that serves several lists. Its main constructor takes an `Int` named `kind` and generic arguments typed `Any?`, and `onClick` uses `kind` to choose a branch. Each branch then casts the arguments it needs: kind 3 casts `first` to `PostComment` and `second` to `CommentViewHolder2`, while kind 4 finds its `ItemViewHolder` in `third`. The rules for what goes where exist only as comments beside the branches, so the compiler knows nothing about them. The lesson download is the exception, because a secondary constructor takes a `LessonAdapter` and a `Lesson` and fills in kind 6 itself.

The cost of this shows up late. Take a caller who wants the private tag click and writes `DownloadClickListener(null, 5, tag, holder)`, with the last two arguments swapped. Today that compiles, the row binds normally, and the tap fails with a `ClassCastException` at `second as PrivateTagViewHolder`. A mistyped number can be even quieter: with kind 7 no branch matches, `when` has no `else`, and the tap does nothing at all. Neither mistake is noticed until somebody taps that particular row.

The existing lesson constructor already points to the remedy, so I extend that pattern to the other three clicks. The reply constructor takes a `PostComment`, a `CommentViewHolder2` and an `ImageTextBinding`, the tag constructor takes an `ItemViewHolder`, and the private tag constructor takes a `PrivateTagViewHolder` and a `CommunityTag`. Each one delegates to the main constructor and puts its arguments where the matching branch reads them. With these, the correct private tag call is `DownloadClickListener(holder, tag)`, which produces kind 5 with the holder in `second` and the tag in `third`. The swapped call `DownloadClickListener(tag, holder)` matches no constructor and does not compile.

I considered replacing `kind` and the generic arguments altogether, for example by storing a lambda that each constructor builds. That would be cleaner inside the class, but the main constructor is in use: the comment binding code calls `DownloadClickListener(reply, 3, holder, rb)`, and other adapters create the listener too. The positional form would therefore have to survive anyway, and turning it into a lambda up front would move the casts from the tap to the binding of the row. A bad argument would then fail at a different moment than it does now. Keeping the dispatch and adding typed entry points avoids that shift.

Since the numbers now appear in both the constructors and the branches, I give them names in a private companion object: `LIKE_REPLY`, `SELECT_TAG`, `OPEN_PRIVATE_TAG` and `DOWNLOAD_LESSON`, with the values 3, 4, 5 and 6. The values must stay exactly these, because the call with the literal 3 depends on them, and I say so in a comment there. The names stay private because new code should choose a constructor rather than a kind. The class comment also changes, so that it warns about the unchecked combination and points to the typed constructors.

Overload resolution deserves a check. The new constructors take three, one and two parameters, while the main one takes four, so a four-argument call can only mean the main constructor. The reply constructor shares its parameter count with the lesson constructor, but their second and third parameter types are unrelated. For the tag and private tag clicks `first` is passed as `null`, which is safe because neither branch reads it. An unknown number passed to the main constructor still does nothing; I leave that alone, since throwing there would be a change in behaviour that nobody needs for this.

A test should create the same click through the typed constructor and through the positional one, and check that both have the same effect. The private tag is a good case: both forms should navigate to `R.id.privateTagPostsFragment` with the same tag under `"selectedTag"`. For the tag chip, both should call `selectTag` with the position of the holder. Moving the existing callers to the typed constructors can follow separately, because nothing forces them to change now.

@@ -16,7 +16,10 @@
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.PostComment
 
-/** Click listener shared by several lists; [kind] selects what the click does. */
+/**
+ * Click listener shared by several lists; [kind] selects what the click does and what [first], [second] and [third]
+ * have to be. Nothing checks that combination before the click, so prefer the typed constructor for the click you need.
+ */
 class DownloadClickListener(
     private val first: Any?,
     private val kind: Int,
@@ -24,14 +27,27 @@
     private val third: Any?,
 ) : View.OnClickListener {
 
+    // Post and lesson detail: the like button of a reply (holder = its comment row, row = the reply row)
+    constructor(reply: PostComment, holder: CommentViewHolder2, row: ImageTextBinding) :
+        this(reply, LIKE_REPLY, holder, row)
+
+    // Community: a tag chip
+    constructor(holder: ItemViewHolder) :
+        this(null, SELECT_TAG, null, holder)
+
+    // Community: a private tag
+    constructor(holder: PrivateTagViewHolder, tag: CommunityTag) :
+        this(null, OPEN_PRIVATE_TAG, holder, tag)
+
     // Product detail: the download icon of a lesson row
-    constructor(holder: RecyclerView.ViewHolder, adapter: LessonAdapter, lesson: Lesson) : this(holder, 6, adapter, lesson)
+    constructor(holder: RecyclerView.ViewHolder, adapter: LessonAdapter, lesson: Lesson) :
+        this(holder, DOWNLOAD_LESSON, adapter, lesson)
 
     override fun onClick(v: View?) {
         when (kind) {
             // Post and lesson detail: like a reply, or unlike it when it is liked (first = the reply, second = its
             // comment row, third = the reply row)
-            3 -> {
+            LIKE_REPLY -> {
                 val reply = first as PostComment
                 val holder = second as CommentViewHolder2
                 val liked = reply.has_like == true
@@ -40,12 +56,12 @@
                 CommentViewHolder2.bindReply(third as ImageTextBinding, reply, !liked)
             }
             // Community: a tap on a tag chip selects the tag (third = its row)
-            4 -> {
+            SELECT_TAG -> {
                 val holder = third as ItemViewHolder
                 holder.fragment.selectTag(holder.bindingAdapterPosition)
             }
             // Community: a tap on a private tag opens that tag's own posts (second = its row, third = the tag)
-            5 -> {
+            OPEN_PRIVATE_TAG -> {
                 val holder = second as PrivateTagViewHolder
                 holder.fragment.mainFragment?.navController?.navigate(
                     R.id.privateTagPostsFragment, bundleOf("selectedTag" to third as CommunityTag)
@@ -53,11 +69,19 @@
             }
             // Product detail: hands the lesson (third) to the activity, which asks for the storage permission and then
             // downloads it (see DownloadResultListener); second = the lesson list
-            6 -> {
+            DOWNLOAD_LESSON -> {
                 val activity = ((second as LessonAdapter).host as Fragment).requireActivity() as MainActivity
                 activity.getViewModel().lessonToDownload = third as Lesson
                 activity.storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
+
+    private companion object {
+        // The values of kind. Callers of the main constructor pass them as plain numbers, so they must not change.
+        const val LIKE_REPLY = 3
+        const val SELECT_TAG = 4
+        const val OPEN_PRIVATE_TAG = 5
+        const val DOWNLOAD_LESSON = 6
+    }
 }
